The deletion check for replies covers only one's own comment. If the page began offering deletion on someone else's comment, nothing here would notice, and users would be asked to delete what is not theirs. Pin both sides: own comments offer it, others' do not.

The deletion case starts from a comment whose isSelf is true, and the remark there says this is what lets the user delete it. It then waits until deleteDialog and its okButton exist and taps the button. That describes only the permitted side. A page that ignored isSelf and opened the dialog for every comment would satisfy those lines just as well.

The missing input is the same comment with isSelf false. I give it a case of its own rather than a second comment in the existing reply, because two rows would probably share the view id 0x7f0903b1 and it would be unclear which one the finger lands on. With a single row the tap has only one possible target.

A check that something does not happen can pass for the wrong reason, so two things need care. The comment's text has to be on screen before the tap, otherwise a missed tap would look like a correct refusal. The main looper also has to run afterwards, so that a dialog transaction still in the queue is carried out before I look. I accept either a null deleteDialog or one that is not added: the present wait tests for null, so the field is probably unset until needed, but the user only cares whether the dialog is showing. What else a tap on another person's comment does, such as opening a reply, is left open on purpose.

With isSelf false and a page that respects it, deleteDialog stays null or unattached and the new case passes. With a page that ignores it, deleteDialog is set and isAdded() is true, so the case fails, while today's lines for isSelf true still go through. For the own comment I also assert isAdded() before tapping okButton. At present only the two objects being non-null is awaited there, and both cases should judge the offer by the same measure.

@@ -85,6 +85,29 @@
         assertTrue(sent, sent.contains("answerId=9") && sent.contains("comment=%E8%B0%A2%E8%B0%A2"));
     }
 
+    /** Someone else's comment: a finger on it offers no deletion. */
+    @Test
+    public void someoneElsesCommentOffersNoDeletion() throws Exception {
+        replies.put("/bdt/answer/comments.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":[{\"commentTotal\":1,"
+                + "\"commentList\":[{\"commentId\":1,\"userName\":\"小红\",\"comment\":\"停北山路\",\"isSelf\":false}]}]}}");
+        ReplyActivity activity = AppLinks.open("telnetor://bdtQaReply?answerId=9", null);
+        ReplyFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReplyFragment) {
+                page = (ReplyFragment) f;
+            }
+        }
+        ReplyFragment thread = page;
+        AppLinks.until(() -> thread.commentList.size() == 1);
+        PassPages.layOut(activity.getWindow().getDecorView());
+        // The tap must really reach the comment's text, or the missing dialog would prove nothing.
+        assertTrue(PassPages.onScreen(activity.findViewById(0x7f0903b1)));
+        PassPages.tap(activity.findViewById(0x7f0903b1));
+        // Lets a dialog that was wrongly asked for attach before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(thread.deleteDialog == null || !thread.deleteDialog.isAdded());
+    }
+
     /** One's own comment: a finger on it offers deletion, and 确定 deletes it and closes the dialog. */
     @Test
     public void deletingOnesOwnCommentClosesTheDialog() throws Exception {
@@ -110,6 +133,7 @@
         // Waits for both the dialog and its OK button, which may be created after the dialog
         // object itself.
         AppLinks.until(() -> thread.deleteDialog != null && thread.deleteDialog.okButton != null);
+        assertTrue(thread.deleteDialog.isAdded());
         PassPages.tap(thread.deleteDialog.okButton);
         // The delete's whole body is the one comment's id.
         assertEquals("commentId=1", AppLinks.next(server).getBody().readUtf8());
